RtcEventCallback builds and posts the same RoomEvent by hand in five places, each with a bare number such as 2604 or 2605. It also prepares handler messages in two different ways, with the check on the manager reference repeated around them. A reader cannot tell what a number stands for without finding where it is raised, and any change to how events leave this class has to be made several times. Simplify this so that each way of sending exists once and the numbers are readable. Event types, message codes, conditions and order must stay exactly as they are.

This callback has two ways out. Some engine events become a RoomEvent whose type is set to a number and which is passed to ChatRoomManager.getEventProcessor().onNext. Two others, the join success and the volume report, become messages on RtcEngineManager.handler. Neither way has a single place in the class that describes it, so each override spells out the mechanics for itself.

The RoomEvent route is the clearest duplication. The finished audio mixing, the lost connection, the poor last-mile quality and the local audio errors 3 and 8 all create a RoomEvent, assign type inside apply and hand it to onNext. The only thing that varies is the number, from 2602 to 2606. Three or four lines of ceremony surround one meaningful value, and error 8 even formats the same call differently from the others.

The handler route is duplicated less visibly. The volume report obtains a message, fills in what and obj and sends it, while the join success calls sendEmptyMessage(0). Both depend on the manager reference still being alive. In onJoinChannelSuccess that check appears twice, once in the outer condition and again directly after joinPending is cleared.

I want one private function per route. postRoomEvent takes the event type and does the RoomEvent construction and the onNext call. sendToHandler takes the message code and an optional payload, returns early when manager.get() is null, and otherwise fills and sends a message. The overrides then say only when something is sent and which code it carries.

The numbers become private constants, because a helper call with a bare 2605 would be shorter but no easier to read. I name each constant after the condition that raises it in this class. For the two local audio errors I keep the error number in the name, EVENT_LOCAL_AUDIO_ERROR_3 and EVENT_LOCAL_AUDIO_ERROR_8, since the present code says which error raises which event but not what the engine means by errors 3 and 8. Guessing a friendlier name could mislead the next reader.

I considered putting these constants on RoomEvent or on RtcEngineManager, where the receiving side could share them. That would be a wider change, and the receivers probably compare against numbers of their own, which I would have to check first. Keeping the constants private here changes nothing for the rest of the program and leaves room to move them later.

Another option is to merge both routes into one general send function. I reject that because they have different guards. A RoomEvent is posted today without looking at the manager reference, whereas a handler message is sent only while that reference is set. A common function would need a switch to preserve the difference, or would silently start dropping events such as the lost connection.

The join path needs the most care. The outer condition must keep testing manager.get(), because joinPending may only be cleared when the manager is still there. If I relied on the helper's check alone, a join success with a cleared reference would use up the flag without sending anything. So the outer condition stays, joinPending is still set to false before the message goes out, and the second check now happens inside sendToHandler rather than as a nested if. The sequence of checks is therefore the same as today.

Replacing sendEmptyMessage(0) with a message from obtainMessage is also safe. The helper sets what to MSG_JOIN_SUCCESS, which is 0, and leaves obj as null because no payload is passed. Android's sendEmptyMessage does the equivalent internally: it obtains a message, sets only what and queues it without delay. The receiver gets the same code and the same empty obj.

Take a volume report with totalVolume 40 while the manager reference is set. At present the condition holds, and a message with what 1 and the speakers array as obj is sent. Afterwards 40 still passes the comparison with 15, and sendToHandler(MSG_VOLUME_REPORT, speakers) produces a message with the same what and the same array instance. With totalVolume 15 both forms send nothing, because the comparison is strictly greater than 15. If the reference has been cleared, totalVolume 40 also sends nothing in both forms; the only difference is that the volume is tested before the reference, which has no effect on the outcome.

Now take local audio error 3, once the code has reached the when block. Today the microphone is muted through muteLocalAudio(true, "onLocalAudioStateChanged") and then a RoomEvent with type 2605 is posted. With the helper, the mute call still comes first and EVENT_LOCAL_AUDIO_ERROR_3 carries 2605. Error 8 still posts 2606 without muting, error 1 still calls enterChannel with the same two arguments, and any other code still matches no branch. The branches for 1 and 8 hold a single call each, so they fit on one line without braces.

Two comments need attention as well. The one on last-mile quality and the one above error 3 repeat the literal event types, which would duplicate what the constants now state. I reword them so they describe the condition and the muting, and leave the numbers in one place. The boundary at QUALITY_POOR is untouched: a quality equal to it raises nothing, and only a greater value posts 2602.

Nothing changes for the outside. RtcEngineManager creates the callback by passing itself to the constructor and keeps it in eventCallback; the constructor is unaffected, and manager and joinPending stay accessible as they are. The helpers and the companion object are private, so they do not extend what other classes can use. In postRoomEvent I call the parameter eventType so that it cannot be confused with the type property being assigned inside apply.

Tests should pin the values that leave the class rather than the constant names, because a test that reuses a constant cannot notice a wrong number. Each of the five conditions should post exactly one RoomEvent with its literal type, and error 3 should mute before posting. For the handler route, volumes 15 and 16 cover the threshold, and two consecutive join successes should yield a single message with what 0 and a null obj. A join with a cleared reference should leave joinPending true. The event processor and the handler are reached through ChatRoomManager and RtcEngineManager directly, so such tests probably need those two to be mocked.

@@ -27,22 +27,61 @@
      */
     var joinPending = true
 
+    private companion object {
+        /** RoomEvent type raised when the last-mile quality is worse than QUALITY_POOR. */
+        const val EVENT_LASTMILE_QUALITY_BAD = 2602
+
+        /** RoomEvent type raised when the engine reports a lost connection. */
+        const val EVENT_CONNECTION_LOST = 2603
+
+        /** RoomEvent type raised when audio mixing has finished. */
+        const val EVENT_AUDIO_MIXING_FINISHED = 2604
+
+        /** RoomEvent type raised on local audio error 3, after the microphone is muted. */
+        const val EVENT_LOCAL_AUDIO_ERROR_3 = 2605
+
+        /** RoomEvent type raised on local audio error 8. */
+        const val EVENT_LOCAL_AUDIO_ERROR_8 = 2606
+
+        /** Handler message for the first join success; it carries no payload. */
+        const val MSG_JOIN_SUCCESS = 0
+
+        /** Handler message for a volume report; its obj is the speakers array. */
+        const val MSG_VOLUME_REPORT = 1
+    }
+
+    /** Posts a RoomEvent with the given [eventType] to the ChatRoomManager event processor. */
+    private fun postRoomEvent(eventType: Int) {
+        ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
+            type = eventType
+        })
+    }
+
+    /**
+     * Sends message [what] with an optional [payload] to RtcEngineManager.handler. Nothing is sent
+     * once the weak reference to the manager has been cleared.
+     */
+    private fun sendToHandler(what: Int, payload: Any? = null) {
+        if (manager.get() == null) {
+            return
+        }
+        val msg = RtcEngineManager.handler.obtainMessage()
+        msg.what = what
+        msg.obj = payload
+        RtcEngineManager.handler.sendMessage(msg)
+    }
+
     override fun onAudioMixingFinished() {
         super.onAudioMixingFinished()
-        ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
-            type = 2604
-        })
+        postRoomEvent(EVENT_AUDIO_MIXING_FINISHED)
     }
 
     override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int) {
         super.onAudioVolumeIndication(speakers, totalVolume)
         // Reports with a total volume of 15 or less are dropped; for example, totalVolume 10 sends
         // nothing and the speakers list keeps its previous contents.
-        if (manager.get() != null && totalVolume > 15) {
-            val msg = RtcEngineManager.handler.obtainMessage()
-            msg.what = 1
-            msg.obj = speakers
-            RtcEngineManager.handler.sendMessage(msg)
+        if (totalVolume > 15) {
+            sendToHandler(MSG_VOLUME_REPORT, speakers)
         }
     }
 
@@ -73,9 +112,7 @@
 
     override fun onConnectionLost() {
         super.onConnectionLost()
-        ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
-            type = 2603
-        })
+        postRoomEvent(EVENT_CONNECTION_LOST)
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -84,20 +121,16 @@
         LogUtil2.logDebugTagged("EngineEventCallback", ": onJoinChannelSuccess uid=$uid,channel=$channel")
         if (manager.get() != null && joinPending) {
             joinPending = false
-            if (manager.get() != null) {
-                RtcEngineManager.handler.sendEmptyMessage(0)
-            }
+            sendToHandler(MSG_JOIN_SUCCESS)
         }
     }
 
     override fun onLastmileQuality(quality: Int) {
         super.onLastmileQuality(quality)
-        // Qualities worse than QUALITY_POOR raise event type 2602; QUALITY_POOR itself and better
+        // Only qualities worse than QUALITY_POOR raise an event; QUALITY_POOR itself and better
         // values do not.
         if (quality > io.agora.rtc.Constants.QUALITY_POOR) {
-            ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
-                type = 2602
-            })
+            postRoomEvent(EVENT_LASTMILE_QUALITY_BAD)
         }
     }
 
@@ -126,21 +159,14 @@
         when (error) {
             // Error 1 rejoins the current room through enterChannel, which also resets the cached
             // mute flags to their defaults.
-            1 -> {
-                RtcEngineManager.enterChannel(roomInfo.roomId, myUid)
-            }
-            // Error 3 mutes the microphone and raises type 2605; error 8 raises 2606; any other
-            // error code is only logged.
+            1 -> RtcEngineManager.enterChannel(roomInfo.roomId, myUid)
+            // Error 3 mutes the microphone before raising its event; error 8 only raises its
+            // event; any other error code is only logged.
             3 -> {
                 RtcEngineManager.muteLocalAudio(true, "onLocalAudioStateChanged")
-                ChatRoomManager.getEventProcessor().onNext(RoomEvent().apply {
-                    type = 2605
-                })
+                postRoomEvent(EVENT_LOCAL_AUDIO_ERROR_3)
             }
-            8 -> ChatRoomManager.getEventProcessor().onNext(
-                RoomEvent().apply {
-                    type = 2606
-                })
+            8 -> postRoomEvent(EVENT_LOCAL_AUDIO_ERROR_8)
         }
     }
 
